In the collections list, tapping an entry whose `collection_type` is null or is not one of the eight known types does nothing at all. To the user the row looks broken, and any type the server introduces later will behave the same way. Such a tap should show a short message saying that this entry cannot be viewed yet. In addition, a tap that arrives for a position the adapter no longer holds should be ignored instead of crashing the screen. Entries of the known types must keep opening the same screens with the same extras.

The click handler in the collections screen makes two assumptions about its input. It takes for granted that the adapter has an item at the tapped position, and that the item's `collection_type` is one of the strings in the `when`. Both hold for ordinary data, but neither is guaranteed, and the two failures look very different to the user.

The quieter failure is the type. The `when` on `bean.collection_type` is a plain statement with eight branches and no `else`. A value outside those eight, or null, matches nothing, so the listener simply finishes. The existing comment even says that the tap does nothing. The string probably comes straight from the server response, so a new kind of collection can appear in the list before the installed app has a screen for it.

The louder failure is the item lookup. `adapter!!.getItem(position)!!` throws a `NullPointerException` whenever `getItem` returns null. The adapter library probably returns null for an index past the end of its data, which can happen if the list is replaced with a shorter one between the touch and the callback. That window is small, but losing the whole screen is a poor answer to a stale tap.

I want to treat these two cases differently. With an unknown type the user is looking at a real entry and deserves an answer, so a short message fits. With a missing item there is no entry left to talk about, and the row the user touched is no longer in the data, so dropping the tap is right. A message there would refer to something the user can no longer find.

For the type, the smallest fix would be an `else` branch holding the message. That works, but each of the eight branches also builds its own `intent`, adds one extra and calls `startActivity` itself. I prefer to make the `when` an expression that yields an `Intent`, or null when no screen matches. The decision to start a screen or show the message then sits in one place after it. Because a `when` over a string used as an expression must have an `else`, the compiler will also refuse a later version of this mapping that leaves out the unknown case.

This shape also keeps `id` out of any function signature. A helper taking the target class, the key and the id would have to declare a type for the id, and the extras have to arrive exactly as the detail screens read them today. Calling `putExtra` directly in each branch passes the same local `id` as before. `putExtra` returns the intent it was called on, so each branch can end with that call and still produce the value the `when` needs.

The keys must not be unified along the way. Course uses `course_id`, train uses `train_id`, and the other six types use `id`. The receiving activities presumably read exactly those names, so a common key would open screens with nothing to load. The `scenic_spot` branch also keeps pointing at `TravelMapActivity`, and the comment explaining that stays with it.

Take an entry whose type is `"news"`. At present no branch matches, no activity starts and the user sees no reaction. With the new lines the `when` falls to `else` and gives null, so `showUnsupportedEntry` puts up a short toast. A null type takes the same path. An entry of type `"train"` with id 12 still starts `TrainIntroducedActivity` with 12 under `train_id`, because its branch gives a non-null intent that goes on to `startActivity`.

Now take a tap reported for position 3 when the adapter holds only three items. Assuming `getItem` returns null there, the second `!!` throws today. With `adapter?.getItem(position) ?: return@OnItemClickListener` the listener returns before it touches `bean.id`. The safe call also covers the nullable `adapter` parameter, so neither `!!` is needed any more. The label returns only from the click listener and not from the surrounding observer.

The message needs wording, and a string literal in the activity is the contained choice, since a resource would mean touching the strings file as well. I write it in Chinese, which is probably the language of the rest of the interface; it says that viewing this collection is not supported yet. It can move into resources later without changing the behaviour. I use `Toast.LENGTH_SHORT` because the user has nothing to act on. `Toast` is the only new import.

I am deliberately not validating `id`. What counts as a usable id depends on each detail screen, and rejecting some values here could block entries that open today. The comments do need attention, though. The one above the `when` says that an unlisted type does nothing, which will no longer be true, and the file header should mention the message as well. Outside the file, the Dagger component injects `MyCollectionActivity` and a module passes it to the provider of its view model. Both depend only on the class, whose name and supertype do not change.

A test should pin down the mapping first: for each of the eight types, one tap starts the expected activity with the id under the expected key. It should then check that an unknown type and a null type start nothing and show the message. The last case is a click on a position for which `getItem` returns null, which should neither throw, nor start an activity, nor show the message. The course and train cases matter most among the known types, since their keys are the easiest to lose when the branches are rewritten.

@@ -3,14 +3,15 @@
  * page, and when the view model publishes its adapter, it attaches that adapter to the
  * RecyclerView along with load-more, an empty-data layout and a click handler. The click handler
  * reads the tapped entry's collection_type and opens the matching activity, passing the entry id
- * as an extra. Scrolling to the end of the list requests the next page through the same view model
- * method.
+ * as an extra; an entry whose type has no screen here gets a short message instead. Scrolling to
+ * the end of the list requests the next page through the same view model method.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.fragment.mine.collection
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vallador.alex.client.wuhouyun.R
 import com.vallador.alex.client.wuhouyun.extension.obtain
@@ -43,60 +44,38 @@
             adapter?.setOnLoadMoreListener(this, rv_collection)
             adapter?.setEmptyView(R.layout.layout_empty_data_collection)
             adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { baseAdapter, view, position ->
-                val bean = adapter!!.getItem(position)!!
+                // The tapped position may no longer be in the list if the data changed under the
+                // tap. There is nothing to open then.
+                val bean = adapter?.getItem(position) ?: return@OnItemClickListener
                 val id = bean.id
-                // A null type or a type not listed here matches no branch, so the tap does
-                // nothing. The extra keys differ: course uses "course_id", train uses "train_id",
-                // and every other branch uses "id".
-                when (bean.collection_type) {
-                    "course" -> {
-                        val intent = Intent(this@MyCollectionActivity, CourseIntroducedActivity::class.java)
-                        intent.putExtra("course_id", id)
-                        startActivity(intent)
-
-                    }
-                    "train" -> {
-                        val intent = Intent(this@MyCollectionActivity, TrainIntroducedActivity::class.java)
-                        intent.putExtra("train_id", id)
-                        startActivity(intent)
-                    }
-                    "event" -> {
-                        val intent = Intent(this@MyCollectionActivity, ActionDetailActivity::class.java)
-                        intent.putExtra("id", id)
-                        startActivity(intent)
-
-                    }
-                    "fame" -> {
-                        val intent = Intent(this@MyCollectionActivity, HallOfFameDetailActivity::class.java)
-                        intent.putExtra("id", id)
-                        startActivity(intent)
-
-                    }
-                    "scenic_spot" -> {
-                        // scenic_spot opens the map screen rather than a detail screen, but passes
-                        // the id in the same way.
-                        val intent = Intent(this@MyCollectionActivity, TravelMapActivity::class.java)
-                        intent.putExtra("id", id)
-                        startActivity(intent)
-
-                    }
-                    "market" -> {
-                        val intent = Intent(this@MyCollectionActivity, MarketDetailActivity::class.java)
-                        intent.putExtra("id", id)
-                        startActivity(intent)
-
-
-                    }
-                    "venue" -> {
-                        val intent = Intent(this@MyCollectionActivity, SiteSubDetailActivity::class.java)
-                        intent.putExtra("id", id)
-                        startActivity(intent)
-                    }
-                    "scenic_spot_activity" -> {
-                        val intent = Intent(this@MyCollectionActivity, ScenicSpotActionActivity::class.java)
-                        intent.putExtra("id", id)
-                        startActivity(intent)
-                    }
+                // Each known type yields the intent for its screen; a null type or a type not
+                // listed here yields null. The extra keys differ: course uses "course_id", train
+                // uses "train_id", and every other branch uses "id".
+                val intent = when (bean.collection_type) {
+                    "course" -> Intent(this@MyCollectionActivity, CourseIntroducedActivity::class.java)
+                            .putExtra("course_id", id)
+                    "train" -> Intent(this@MyCollectionActivity, TrainIntroducedActivity::class.java)
+                            .putExtra("train_id", id)
+                    "event" -> Intent(this@MyCollectionActivity, ActionDetailActivity::class.java)
+                            .putExtra("id", id)
+                    "fame" -> Intent(this@MyCollectionActivity, HallOfFameDetailActivity::class.java)
+                            .putExtra("id", id)
+                    // scenic_spot opens the map screen rather than a detail screen, but passes
+                    // the id in the same way.
+                    "scenic_spot" -> Intent(this@MyCollectionActivity, TravelMapActivity::class.java)
+                            .putExtra("id", id)
+                    "market" -> Intent(this@MyCollectionActivity, MarketDetailActivity::class.java)
+                            .putExtra("id", id)
+                    "venue" -> Intent(this@MyCollectionActivity, SiteSubDetailActivity::class.java)
+                            .putExtra("id", id)
+                    "scenic_spot_activity" -> Intent(this@MyCollectionActivity, ScenicSpotActionActivity::class.java)
+                            .putExtra("id", id)
+                    else -> null
+                }
+                if (intent == null) {
+                    showUnsupportedEntry()
+                } else {
+                    startActivity(intent)
                 }
             }
             rv_collection.adapter = adapter
@@ -114,6 +93,12 @@
     }
 
 
+    // The list can contain types that this build has no screen for, so tell the user that the
+    // entry cannot be viewed yet rather than ignoring the tap.
+    private fun showUnsupportedEntry() {
+        Toast.makeText(this, "暂不支持查看该收藏", Toast.LENGTH_SHORT).show()
+    }
+
     override fun obtainViewModel(): MyCollectionViewModel = obtain(MyCollectionViewModel::class.java)
 
     override fun initView(): Int = R.layout.activity_my_collection
